Callers whose SIP username is a phone number written with separators, such as 06-12-34-56-78 or (0612)345678, are never matched to a contact by number, although the same digits without punctuation are. These usernames should find the contact too, so that callers are shown by name.

After the earlier lookups, findFriend2 falls back to a phone-number search, but only for a username that starts with "+" or that TextUtils.isDigitsOnly accepts. SIP usernames may legally carry visual separators, and some gateways probably keep them. For "06-12-34-56-78" the present condition is true, because there is no leading plus and the dashes are not digits, so the method returns null and findFriendByPhoneNumber is never asked. Probably the contact then appears as an unknown address wherever an avatar is resolved through this method.

I want one small helper that turns a username into the number to look up, or null when it is not one. It drops dashes, dots and parentheses, and then applies the same digits-only test. Merely loosening the condition and passing the raw username on would leave the result to how the core treats punctuation, which I would have to check; handing it plain digits avoids that question. Stripping every non-digit would be worse, since "alice42" would become "42" and could match a stranger. With the helper, "06-12-34-56-78" is looked up as "0612345678", while "0612" goes through as "0612" just as it does today.

Usernames with a leading plus pass through untouched, so "+33123456789" reaches the core exactly as before, and so does one with separators after the plus. Null and empty usernames still give null. A username made only of separators, such as "-", needs care: it strips to an empty string, which isDigitsOnly accepts, so the helper also requires at least one remaining digit. "john.doe" becomes "johndoe" and is still refused. A dotted numeric username such as "10.20" is now looked up as "1020"; I accept that, because it only matters if a contact has that number. The two log messages keep their wording but show the number actually searched.

A test should pin down that "06-12-34-56-78" and "(0612)345678" both search for "0612345678", that "0612" and "+33123456789" arrive unchanged, and that "alice", "alice42", "-" and an empty username never reach the phone lookup.

@@ -201,6 +201,18 @@
         info.setBot(false);
         info.setImportant(true);
         return info.build();
+    }
+
+    /**
+     * Returns the phone number a SIP username stands for, or null when it is not one. A username
+     * starting with + is kept as is; otherwise "06-12.34" gives "061234" and "alice" gives null.
+     */
+    private static String phoneNumberFrom(String username) {
+        if (username == null || username.startsWith("+")) {
+            return username;
+        }
+        String digits = username.replaceAll("[-.()]", "");
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits) ? digits : null;
     }
 
     /**
@@ -303,16 +315,15 @@
                 createMagicSearch.getContactsListAsync(username, address.getDomain(), MagicSearch.Source.LdapServers.toInt() | MagicSearch.Source.RemoteCardDAV.toInt(), MagicSearch.Aggregation.Friend);
             }
         }
-        // Only usernames that start with + or are all digits go on to the phone lookup:
-        // "+33123456789" and "0612" do, while "alice" returns null, as do a null or empty
-        // username.
-        if (username == null || username.length() == 0 || (!username.startsWith("+") && !TextUtils.isDigitsOnly(username))) {
+        // Only usernames that can be read as a phone number go on to the phone lookup.
+        String phoneNumber = phoneNumberFrom(username);
+        if (phoneNumber == null) {
             return null;
         }
-        Log.i(StringUtils.concat("[Contacts Manager] Looking for friend using phone number [", username, "]"));
-        Friend findFriendByPhoneNumber = LinphoneApplication.Companion.getCoreContext().getCore().findFriendByPhoneNumber(username);
+        Log.i(StringUtils.concat("[Contacts Manager] Looking for friend using phone number [", phoneNumber, "]"));
+        Friend findFriendByPhoneNumber = LinphoneApplication.Companion.getCoreContext().getCore().findFriendByPhoneNumber(phoneNumber);
         if (findFriendByPhoneNumber != null) {
-            Log.i(StringUtils.concat("[Contacts Manager] Found friend [", findFriendByPhoneNumber.getName(), "] matching phone number [", username, "]"));
+            Log.i(StringUtils.concat("[Contacts Manager] Found friend [", findFriendByPhoneNumber.getName(), "] matching phone number [", phoneNumber, "]"));
         }
         return findFriendByPhoneNumber;
     }
